The task list shows entries exactly in the order they arrive, so finished tasks sit between the ones a user can still act on. In a longer list the open tasks are easy to miss.

Show unfinished tasks first and completed ones below them, under a "已完成" heading that appears only when something is completed. Keep the supplied order within each group. A null entry should get no row, where today it takes one that is never filled. It is fine if changes to a list already handed over only show once it is handed over again.

The adapter holds the list it is given by reference and maps positions straight onto it. `setTaskList` assigns the field, `getItemCount` returns its size or zero for null, and `onBindViewHolder` takes `taskList.get(position)`. Whatever order the owner supplies is the order on screen. A completed mission differs only by its disabled status label, so nothing pulls the open missions together, although those are the ones the screen wants the user to tap.

Take four tasks A, B, C and D, where B and D are completed. Today the item count is 4 and the rows read A, B, C, D, so C sits between two finished tasks. I want A, C, a heading, B, D, which is five rows, with the heading at position 2. If nothing is completed, the heading must not appear and the result is the supplied order, as now. If everything is completed, the heading is simply the first row.

The grouping belongs in `setTaskList`, because that is the one point where the adapter receives data. Doing it in the owner would reorder the tasks but could not produce the heading, since a heading is a row and rows are this class's business. Working it out during binding would mean scanning the list for every position, and the count would need the same scan again.

For storage I choose one list called `rows`, with one entry per row and a null standing for the heading. The obvious alternative is a pair of lists, pending and completed, with index arithmetic that subtracts the pending size and one more for the heading. That arithmetic would be spread over the count, the view type and the bind, and each is a chance to be off by one. With a flat list the position is the index everywhere. The price is that null carries a meaning, so the field comment has to say so.

That meaning is safe only if a null from the caller can never get into `rows`. At present a null entry counts as a row, and the bind returns early for it, so a recycled view goes on showing its previous task. For a list of null followed by A, with A pending, the count today is 2 and position 0 is never filled. Under the new code the null is skipped, `rows` holds only A and the count is 1. This is a visible difference, and a welcome one, because a row that repeats some other task helps nobody.

The early return in `onBindViewHolder` can stay as it is, but its reason changes. A null item now identifies the heading, whose text is fixed at creation, so there is nothing left to bind. The comment above that check describes the stale row and would become false, so it has to be rewritten along with the lookup.

The heading needs its own view type, otherwise the recycler could hand a heading view to a task or the reverse. `getItemViewType` returns the heading type for the null entry and the task type for everything else, and `onCreateViewHolder` branches on it before it inflates any binding. I build the heading as a plain `TextView` in code, because it is a single line of text and a separate layout resource would add little. Its padding is 16 dp multiplied by the display density, so it comes to 32 pixels at density 2.

`ViewHolder` stays the adapter's holder type. A second constructor accepts the heading view and leaves `binding` unset. A separate holder class would force the adapter's type parameter to widen and put a cast into the bind. As the bind returns on a null item before it asks for the binding, the unset field is never dereferenced there. The file comment says every row is inflated through data binding, which will hold only for task rows, so I reword it.

A task whose status is null, or anything other than `COMPLETED`, goes into the first group. Both groups are filled in a single pass in list order, so the supplied order survives inside each. A null list still gives zero rows: `rows` is cleared first and the method returns. Clearing first also means a shorter second list leaves nothing behind from the first.

Copying has one consequence for the owner. Until now, adding to the same list object and then notifying was enough to show the addition; from now on the list has to pass through `setTaskList` again. `TaskCenterFragment` does hand its list over through that method, and the comment there says its `updateTaskData` notifies afterwards, so the normal flow should hold. I still want to check that nothing in the fragment changes the list later without a new call. It probably uses a vertical linear layout as well; in a grid the heading would fill just one cell, so that deserves the same look.

A test should pin down the mixed case first: five rows for A, B, C, D, with the heading type at position 2 and the task type elsewhere. Beyond that it should cover no completed tasks, only completed tasks, a null list, a list containing null entries, and a second call with a shorter list. Since `setTaskList` still does not notify, those checks can probably read the count and view types directly, without laying anything out.

@@ -1,7 +1,8 @@
 /*
- * Binds task entries to rows of a RecyclerView. Each row is inflated through data binding and
+ * Binds task entries to rows of a RecyclerView. Each task row is inflated through data binding and
  * given the shared click callback. It is then filled with the entry's name, its description and a
- * status label that is disabled once the mission is completed. The owner swaps the list through
+ * status label that is disabled once the mission is completed. Completed tasks are listed after
+ * the pending ones, under a heading row that is a plain TextView. The owner swaps the list through
  * setTaskList and must notify the adapter itself afterwards.
  */
 package com.zenronor.redenvelope.ui.main.me.task;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenronor.redenvelope.R;
 import com.zenronor.redenvelope.data.enumeration.MissionStatusEnum;
@@ -21,20 +23,42 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    private static final int HEADING_PADDING_DP = 16;
+
     /**
-     * Starts empty and is replaced as a whole by setTaskList. If a caller passes null,
-     * getItemCount treats that as zero rows.
+     * One entry per row, rebuilt by setTaskList: the pending tasks, then a null that stands for
+     * the heading, then the completed tasks. Without completed tasks there is no null.
      */
-    private List<TaskResult> taskList;
+    private final List<TaskResult> rows;
 
     private TaskCallback taskCallback;
 
     TaskAdapter(TaskCallback callback) {
         taskCallback = callback;
-        taskList = new ArrayList<>();
+        rows = new ArrayList<>();
+    }
+
+    @Override public int getItemViewType(int position) {
+        return rows.get(position) == null ? VIEW_TYPE_HEADING : VIEW_TYPE_TASK;
+    }
+
+    private static TextView createHeading(ViewGroup parent) {
+        TextView heading = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADING_PADDING_DP * density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setText("已完成");
+        return heading;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new ViewHolder(createHeading(parent));
+        }
+
         TaskItemBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.task_item, parent, false);
         // The callback is set once when the row is inflated, not on every bind, because every row
@@ -44,9 +68,9 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        TaskResult item = taskList.get(position);
+        TaskResult item = rows.get(position);
 
-        // A null entry returns early, so the recycled row keeps whatever it showed before.
+        // A null entry is the heading row, whose text is already set when it is created.
         if (item == null) {
             return;
         }
@@ -68,15 +92,36 @@
     }
 
     @Override public int getItemCount() {
-        return taskList == null ? 0 : taskList.size();
+        return rows.size();
     }
 
     /**
-     * Replaces the reference without copying it or notifying. The caller must call
-     * notifyDataSetChanged afterwards, as TaskCenterFragment.updateTaskData does.
+     * Rebuilds the rows from a copy of the list, without notifying. A null list gives zero rows
+     * and null entries are left out. The caller must call notifyDataSetChanged afterwards, as
+     * TaskCenterFragment.updateTaskData does.
      */
     void setTaskList(List<TaskResult> taskList) {
-        this.taskList = taskList;
+        rows.clear();
+        if (taskList == null) {
+            return;
+        }
+
+        List<TaskResult> completedTasks = new ArrayList<>();
+        for (TaskResult task : taskList) {
+            if (task == null) {
+                continue;
+            }
+            if (task.getMissionStatus() == MissionStatusEnum.COMPLETED) {
+                completedTasks.add(task);
+            } else {
+                rows.add(task);
+            }
+        }
+
+        if (!completedTasks.isEmpty()) {
+            rows.add(null);
+            rows.addAll(completedTasks);
+        }
     }
 
     /**
@@ -89,6 +134,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TaskItemBinding binding;
 
+        // Used for the heading row, which has no binding.
+        ViewHolder(TextView heading) {
+            super(heading);
+        }
+
         ViewHolder(TaskItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
